One candy menu entry that cannot be decoded currently empties the whole menu and reports an error. Readable entries should still be returned in their order, with each unreadable one left out and logged. A document with nothing readable must keep failing as it does now.

The document branch decodes `content` in a single `decodeFromString` call with a list serializer for `CandyMenuEntryDto`. If any element is rejected, that call throws. The catch block then logs the exception, sets `error.value` to a `DataSourceException` and returns an empty list. Take an array of three entries whose second element the serializer rejects: today the result is an empty list and an error, although two entries are perfectly readable.

I want to decode in two steps. The content is first read as a nullable list of `JsonElement`, and each element is then decoded separately with `CandyMenuEntryDto.serializer()`. Both steps go through `target.json`, so its configuration keeps applying. Relaxing the decoder's settings instead would probably affect other users of that instance, and it would not rescue an entry that has a wrong type. Feeding `element.toString()` back in costs a second parse per entry, which seems acceptable for a menu. With the same three entries, the new result is the first and third in that order, a warning is logged for the second, and `error.value` stays null.

Skipping must not hide a completely broken document. If no entry survives and at least one failed, I rethrow the first failure, so the existing catch block handles it: an array with one rejected entry still gives an empty list and an error. Text that is not a JSON array still throws in the first step and ends in the same place. An empty array gives an empty list without an error, and JSON null still gives null. `DocumentsRepository` casts the result to a nullable list, so both shapes remain acceptable there.

A null element inside the array now counts as one unreadable entry instead of failing everything. The comments that say any parse failure sets the error need narrowing to failures of the whole document. Tests should pin down the mixed array, the array where every entry is rejected, the empty array, JSON null and malformed text, checking both the returned value and `error` each time.

@@ -74,6 +74,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 import app.livedata.updateValue
 import app.livedata.setValueOnMainThread
@@ -406,16 +407,30 @@
                 } else {
                     try {
                         // The error is cleared before decoding, so a successful parse leaves no
-                        // stale error. A parse failure sets it again.
+                        // stale error. Only a failure of the whole document sets it again.
                         error.value = null
                         // The serializer is nullable, so content that decodes to JSON null returns
                         // null instead of a list. This branch returns the decoded value and does
                         // not write it to items.
-                        target.json.decodeFromString(ListSerializer(CandyMenuEntryDto.serializer()).nullable, content)
+                        val elements = target.json.decodeFromString(ListSerializer(JsonElement.serializer()).nullable, content)
+                        val failures = mutableListOf<Exception>()
+                        // Entries are decoded one by one, so an unreadable entry is skipped alone.
+                        val entries = elements?.mapNotNull { element ->
+                            try {
+                                target.json.decodeFromString(CandyMenuEntryDto.serializer(), element.toString())
+                            } catch (ex: Exception) {
+                                Log.w(tag, "Skipping unreadable menu entry:", ex)
+                                failures.add(ex)
+                                null
+                            }
+                        }
+                        // With no readable entry left, the whole document counts as failed.
+                        if (failures.isNotEmpty() && entries.isNullOrEmpty()) throw failures.first()
+                        entries
                     } catch (ex: Exception) {
                         Log.e(tag, "Document parse exception:", ex)
                         error.value = DataSourceException(target, ex)
-                        // A parse failure returns an empty list but, unlike the null cases, leaves
+                        // A failed document returns an empty list but, unlike the null cases, leaves
                         // items as it was.
                         emptyList<CandyMenuEntryDto>()
                     }
